A shared-post chat item that arrives without display data, or with display data missing a title or cover, does not render a clean state. When the display part is absent, the item keeps the title and cover from whatever message the recycled view showed before. This can make a broken share look like a different post. An empty title leaves a blank text line, and an empty cover address still triggers an image load. Incomplete share messages should show a neutral look instead: no stale title or picture, no empty title line, and the usual placeholder cover.

Today bindContentView casts the attachment, stores its bean in mCustomMsgBean and checks that the display chain is present. If the bean, its display or the display data is null, it returns at once, and the comment above that return says so plainly: the title and cover views keep whatever an earlier bind put there. Holders are reused by the adapter as the list scrolls, so that leftover content belongs to some other message. If that message was a complete share, the broken one shows the other post's title and picture. Tapping it does not open that post, because onItemClick reads the action data of the newly cached bean. What the user sees and what the tap does no longer agree.

The complete path has two smaller gaps. The title is always passed to setText, so a share with an empty title leaves an empty line in the bubble. The cover value always goes to Glide. With an empty address Glide fails and shows the error drawable, which here is the same shape as the placeholder. So the visible result is fine, but it costs a request for nothing. The view also shows the placeholder while that request fails.

What I want is one clear fallback look for every incomplete case. The title is hidden when there is none, and the cover shows the placeholder when there is none. The holder must reset both views on every bind, including the early return, because that is the only way stale content from a recycled view goes away.

I plan two small private helpers, one for the title and one for the cover. The early-return branch and the normal branch then both call them. The missing-display branch passes null to both, and the normal branch passes the title and cover from the display data. I prefer this to copying reset code into the guard, because the rules for "no title" and "no cover" then live in one place each. An empty title from the server and a missing display object then look the same. I considered adding a default text such as an "unavailable post" label. That needs a new string resource in the module, and hiding the line already avoids the blank gap, so I leave the text out.

For the title helper, TextUtils.isEmpty decides. When empty, the view's text is cleared and it is set to View.GONE. Otherwise it is made VISIBLE again before setText. Setting VISIBLE on every non-empty bind is required: a recycled holder whose last message had no title would otherwise keep its title hidden forever. The parameter is a CharSequence, so it accepts getTitle whether that returns String or CharSequence. The helper needs imports for TextUtils and View.

For the cover helper, an empty value first calls Glide.with(context).clear(mCoverIv). This cancels any load still running for the previous message, which could otherwise finish later and paint the old post's cover over the fallback. After that it sets the placeholder drawable directly. A non-empty value goes through the same RequestOptions as now: centerCrop, with the shared shape as placeholder and error, loaded as a bitmap into mCoverIv. The cover path for good data is therefore unchanged. I type the parameter as String because getCover is probably a URL string; that still has to be checked against SharePostDisplayData.

onItemClick is left alone. It already guards the action chain on its own, and it already reads the freshly cached bean, so after this change a fallback item simply does nothing on tap when the action data is missing. The field comment about mCustomMsgBean stays true. The comment above the early return becomes false and needs new wording, and the class header should say that incomplete messages get the fallback look.

Two examples. Take a holder that last showed a share titled "Sunset timelapse" with a cover URL. It is then bound to a message whose bean has a null display. Today the title stays "Sunset timelapse" and the sunset cover stays. With the change the title view is emptied and GONE, any pending cover load is cleared, and the placeholder shape is shown. Now take a complete share with title "" and cover "https://…/a.jpg". Today an empty visible title line appears above the cover. With the change the title is GONE and the cover loads exactly as before.

A test should bind a complete message, then an incomplete one, to the same holder. It should assert that the title view is GONE with empty text and that the cover shows the placeholder drawable. A second test should bind a message with no title, then one with a title, and check that the title becomes VISIBLE with the new text. A third should check that an empty cover starts no Glide request.

@@ -1,11 +1,15 @@
 /*
  * Renders a chat message whose attachment carries a shared post, showing its title and cover
- * image, and opens that post when the item is tapped. bindContentView casts the message
+ * image, and opens that post when the item is tapped. Incomplete messages get a neutral look: the
+ * title line is hidden when there is no title and the cover shows the placeholder when there is no
+ * cover, so nothing from a previously bound message remains. bindContentView casts the message
  * attachment, caches its bean in a field, and fills the views. onItemClick reads that cached bean,
  * so a tap always acts on whatever message was last bound to this holder.
  */
 package com.melsatra.insta360.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,13 +55,43 @@
         SharePostAttachment attachment = (SharePostAttachment) message.getAttachment();
         mCustomMsgBean = attachment.getCustomMsgBean();
 
-        // Bailing out here leaves the title and cover views untouched, so they keep whatever an
-        // earlier bind put there.
+        // Without display data there is nothing to show, so both views are reset to the fallback
+        // look instead of keeping whatever an earlier bind put there.
         if (null == mCustomMsgBean || null == mCustomMsgBean.getDisplay() || null == mCustomMsgBean.getDisplay().getData()){
+            bindTitle(null);
+            bindCover(null);
             return;
         }
 
-        mTitleTv.setText(mCustomMsgBean.getDisplay().getData().getTitle());
+        bindTitle(mCustomMsgBean.getDisplay().getData().getTitle());
+        bindCover(mCustomMsgBean.getDisplay().getData().getCover());
+    }
+
+    /**
+     * Shows the title, or hides the title view when there is none so no blank line is left. The
+     * view is made visible again on every non-empty bind because the holder is reused.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mTitleTv.setVisibility(View.VISIBLE);
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Loads the cover, or shows the placeholder when there is none. A pending load for an earlier
+     * message is cleared first so it cannot land on top of the placeholder.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(context).clear(mCoverIv);
+            mCoverIv.setImageResource(R.drawable.daily_recommend_shape_1_1);
+            return;
+        }
 
         // The same drawable serves while loading and on failure, and centerCrop fills the view
         // without distortion.
@@ -65,7 +99,7 @@
                 placeholder(R.drawable.daily_recommend_shape_1_1).
                 error(R.drawable.daily_recommend_shape_1_1);
 
-        Glide.with(context).asBitmap().load(mCustomMsgBean.getDisplay().getData().getCover()).apply(options).into(mCoverIv);
+        Glide.with(context).asBitmap().load(cover).apply(options).into(mCoverIv);
     }
 
     @Override
